Let a caller cap how many bytes may go through a BufferOutputStream. Today it forwards every write to the StreamBuffer however much has gone before, so code that hands the stream to a producer cannot keep that producer inside an expected size. We want an optional byte limit chosen at construction. A write that would pass it should fail with an IOException, and none of its bytes should reach the buffer. Writes that fit exactly are fine, a limit of zero allows no bytes, and a negative limit is rejected. Streams created as today stay unlimited.

The class is a thin adapter. Its only state besides the hot-patch hook is the StreamBuffer, and in the ordinary branch each write overload calls the buffer's matching write straight away. Nothing here knows how many bytes have already gone through. A caller that expects a producer to emit a known number of bytes can pass it this stream, but cannot state that expectation anywhere. If the producer runs over, the surplus goes to the buffer like everything before it. What the buffer then does is up to its own code, which probably varies by implementation.

This adapter is the natural place for the cap, because all three write overloads live here and each one knows its size before it forwards. I give the stream a second constructor that takes a long limit and keeps the unused allowance in remaining. The existing constructor stays as it is, so limited keeps its default of false and those streams skip the new check entirely. I prefer the explicit boolean to a magic value such as -1, since it lets the new constructor reject every negative limit with an IllegalArgumentException and still treat zero as a real limit.

The check sits in one private helper, reserve, called by each overload just before it forwards. It compares the count with the remaining allowance, throws an IOException if the count is larger, and otherwise deducts it. The alternative is to forward the part that fits and drop the rest, but that would leave a shortened result that looks like success. Failing the whole write is clearer: the buffer gets none of it, and the allowance is unchanged, so a smaller write can still go through afterwards.

Take a limit of 10 and two calls to write(byte[]) with 8-byte arrays. Under the present lines there is no way to express the 10, and both arrays are forwarded, 16 bytes in all. With the new lines the first call leaves 2, and the second throws with the message "write of 8 bytes exceeds the 2 bytes left" before the buffer is called. A single-byte write after that still succeeds and leaves 1. A write of exactly 10 bytes on a fresh stream also passes, because the comparison is strictly greater than.

The three-argument overload needs care, because it passes offset and count on without checking them against the array and leaves bad values to the StreamBuffer. I keep that division of work. A count of -5 must not become a way to gain allowance, though: subtracting it blindly would turn 10 into 15. So reserve deducts only when the count is positive, and a negative count still goes to the buffer as it does today. The comment at that spot says there is no range check, so I reword it to say there is none against the array.

I deduct before forwarding, not after. If the buffer's own write throws, the bytes stay charged even though some or all of them may not have been stored. That errs towards the cap: the stream can never forward more than the limit, whereas deducting afterwards could lose track of a partly completed write. A caller whose write has failed in the buffer probably abandons the stream anyway.

The check goes in the else branch beside the real write, so a registered replacement dispatched through PatchProxy takes over the whole body, limit included. That matches how the hook already works, and I would not charge the allowance for a write this class does not perform. The helper and the new constructor get no dispatch of their own, so the header comment should speak of the writes and close, not of every method. It should also mention the limit. The allowance is a plain field with no locking, so a limited stream is meant for one writer at a time.

Tests should pin the exact fit, one byte over through each of the three overloads, and that an oversized write leaves both the buffer and the allowance alone. They should also cover a zero limit with an empty array and with a single byte, a negative count not enlarging the allowance, the rejected negative limit, and a stream from the existing constructor accepting any amount.

@@ -1,7 +1,9 @@
 /*
  * Adapts a StreamBuffer to the OutputStream API by forwarding each write overload to the matching
- * buffer write. Bytes reach the buffer at once, and nothing is held in this class. As on the input
- * side, every method first lets PatchProxy dispatch a registered replacement. Close only goes
+ * buffer write. Bytes reach the buffer at once, and nothing is held in this class. A stream can be
+ * given a byte limit, and a write that would pass it fails before the buffer is touched. As on the
+ * input side, the writes and close first let PatchProxy dispatch a registered replacement, which
+ * then stands in for the whole body, including the limit check. Close only goes
  * through flush, which is empty.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.buffer.stream;
@@ -22,8 +24,40 @@
 
     private StreamBuffer buffer;
 
+    /** False for streams created without a limit; remaining is unused then. */
+    private boolean limited;
+
+    /** Bytes that may still be written when limited is true; never negative. */
+    private long remaining;
+
     public BufferOutputStream(StreamBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Creates a stream that forwards at most limit bytes to the buffer. A write that does not fit
+     * in what is left throws an IOException and forwards nothing.
+     */
+    public BufferOutputStream(StreamBuffer buffer, long limit) {
+        this(buffer);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limited = true;
+        this.remaining = limit;
+    }
+
+    /**
+     * Takes count bytes out of the allowance, or fails and leaves it as it was. A negative count
+     * takes nothing, so it can never enlarge the allowance.
+     */
+    private void reserve(int count) throws IOException {
+        if (count > remaining) {
+            throw new IOException("write of " + count + " bytes exceeds the " + remaining + " bytes left");
+        }
+        if (count > 0) {
+            remaining -= count;
+        }
     }
 
     @Override
@@ -31,6 +65,9 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(oneByte)}, this, changeQuickRedirect, false, 30951, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(oneByte)}, this, changeQuickRedirect, false, 30951, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            if (limited) {
+                reserve(1);
+            }
             buffer.write(oneByte);
         }
     }
@@ -40,6 +77,9 @@
         if (PatchProxy.isSupport(new Object[]{buffer}, this, changeQuickRedirect, false, 30952, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false, 30952, new Class[]{byte[].class}, Void.TYPE);
         } else {
+            if (limited) {
+                reserve(buffer.length);
+            }
             this.buffer.write(buffer);
         }
     }
@@ -49,8 +89,11 @@
         if (PatchProxy.isSupport(new Object[]{buffer, Integer.valueOf(offset), Integer.valueOf(count)}, this, changeQuickRedirect, false, 30953, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buffer, Integer.valueOf(offset), Integer.valueOf(count)}, this, changeQuickRedirect, false, 30953, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // offset and count are passed on unchanged with no range check here, so the
-            // StreamBuffer decides what happens with out-of-range values.
+            if (limited) {
+                reserve(count);
+            }
+            // offset and count are passed on unchanged with no check against the array here, so
+            // the StreamBuffer decides what happens with out-of-range values.
             this.buffer.write(buffer, offset, count);
         }
     }
